Every screen that shows a posology entry has to clean its text fields itself. Values that came from the web service with no content hold the SOAP placeholder "anyType{}", entries built from nulls hold null, and emptiness is tested by reference against "". The entry should offer display-ready values for all its text fields, where absent values read as empty. It should also answer whether a code, a route or a unit is really present, and give one ready-made label for the pick list. The existing getters and stored values must stay exactly as they are.

This class is a plain holder for one posology row. It has eleven protected fields, a no-arg constructor that keeps the declared defults (empty strings, favoris 0, hopital false), an eleven-argument constructor that copies every argument as given, and one getter and one setter per field. The getters return what is stored, with no interpretation. That was enough while the class was only a transport object, but it has become the thing screens read from directly.

The web service loader fills each text field with the string form of the matching SOAP property, so an absent value arrives as the literal placeholder "anyType{}". The planning screen knows this. It calls getUnite().toString().replace("anyType{}", "") and does the same for getVoieAdministration(). It then compares the result with "" using !=, and it also compares getCodePosologie() with "" by reference. So the knowledge of what "empty" means for this entry is spread across its users and repeated by hand. It is also subtly wrong: a reference comparison against "" only works by accident of interning. Probably other screens showing the same list need the same cleaning and will copy it again.

There is a second source of emptiness that the screens do not handle at all. The eleven-argument constructor stores null text arguments as null, overriding the empty-string defaults, as its own comment says. A caller chaining toString().replace(...) onto getUnite() for such an entry gets a NullPointerException. The placeholder, null and blank text are three spellings of one state, "no value". The entry is the natural place to say so once.

I do not want to change what the existing getters or setters return. The planning screen sorts by getDesignation().compareTo(...). It tests getCodePosologie() by reference, and the setters are fed straight from the service. If setters normalised on the way in or getters on the way out, ordering could shift. A code that used to hold the placeholder could also start comparing equal to the interned "" and flip the screen's != test. That is a behaviour change nobody asked for here. So the stored values and the plain getters stay as they are. The cleaned form comes through a parallel set of accessors, one per text field, named after the getter with an Affichable suffix. For Discript_contre_ind I keep the field's own spelling, getDiscript_contre_indAffichable, so the pairing stays obvious.

All of these accessors go through one private static helper, nettoyer. It returns an empty string for null. It removes every occurrence of the placeholder with String.replace, which is what the screens already do. Then it trims leading and trailing blanks. Trimming goes slightly further than the screens' replace, but it only affects the new accessors. It is what lets whitespace-only values count as absent. The placeholder text becomes a private constant, VALEUR_SOAP_VIDE, with a short comment saying where it comes from. That way the literal appears once in this class instead of in every reader.

On top of the cleaned values I add three presence tests: hasCodePosologie, hasVoieAdministration and hasUnite. These are exactly the questions the planning screen answers today with reference comparisons. Each one is a content test, !...Affichable().isEmpty(), so it gives the right answer for all three empty states. An entry from the no-arg constructor (the planning screen adds one to its list) reads as having no code. I deliberately add no test for contreInd. Its content could be a flag, a code or free text, and a "has contraindication" method would have to assume a meaning the class does not define. The cleaned text accessor is as far as I go for it and its description.

The last piece is getLibelle, a label for a pick list. It starts with the cleaned designation. If the cleaned dci is non-empty and differs from the designation ignoring case, it follows in parentheses. When the designation is itself empty, the dci stands alone instead of appearing as a bare "(…)". If the cleaned unit is non-empty, it is added after " - ", without a leading dash when nothing precedes it. No placeholder or blank can reach the label, because every part goes through nettoyer.

I place the new accessors as one block right after isHopital, before the setters. The getters sit only a couple of lines apart, so interleaving a cleaned twin after each would just be one large scattered block anyway. hasCodePosologie goes directly under getCodePosologie, since it is what replaces the screen's test of that getter. getLibelle goes after toString, where the other whole-entry view of the object already lives. The helper goes at the very end after the last setter, next to nothing that depends on its placement. The header comment gains a few sentences. They say that the Affichable accessors return cleaned values while the plain getters return stored ones, so the distinction is documented where someone reading the fields first looks.

Take an entry loaded from the service with designation "DOLIPRANE", dci "PARACETAMOL", unite "anyType{}" and voieAdministration "anyType{}". Today getUnite() returns "anyType{}". Every reader must remember to strip it, and nothing on the object says whether a route exists. After the change, getUnite() still returns "anyType{}". getUniteAffichable() returns "" and hasUnite() and hasVoieAdministration() are false. getLibelle() returns "DOLIPRANE (PARACETAMOL)".

Now take the same designation with dci "doliprane" and unite " cp ". getLibelle() gives "DOLIPRANE - cp". The dci is dropped as a case-insensitive duplicate and the unit is trimmed.

An entry built through the eleven-argument constructor with null unite and null codePosologie currently makes getUnite().toString() throw. Under the new accessors, getUniteAffichable() is "" and hasCodePosologie() is false, with no exception. The plain getters still return null for those fields, as before.

Nothing else has to change for existing code to keep working. Every getter, setter and constructor keeps its signature and result. toString still prints the raw stored values. The protected fields are untouched, so subclasses and same-package code see the same state. The new methods are purely additive, and the screens can move to them one at a time.

A test should pin down the three empty states for nettoyer through a public accessor. null, the placeholder, and a value such as "  anyType{}  " must all give "" and make the matching has method false. A value with the placeholder embedded in text, "mganyType{}", should come out as "mg", which matches the replace the screens do now. For getLibelle, the test should cover designation only, designation with a distinct dci, a dci equal to the designation in another case, an empty designation with a dci present, and a unit with and without a preceding part. Finally, a test should assert that getUnite() and getCodePosologie() still return the raw placeholder after the setters store it, so the separation between stored and display values is locked in.

@@ -2,7 +2,10 @@
  * Holds one posology entry as protected fields, so same-package code and subclasses can read them
  * directly as well as through the accessors. Text fields start empty, favoris at 0 and hopital at
  * false, which is what the no-arg constructor leaves in place. The eleven-argument constructor
- * sets every field at once, in declaration order.
+ * sets every field at once, in declaration order. The accessors ending in Affichable return the
+ * same text fields cleaned for display: null, the SOAP placeholder the web service leaves for an
+ * absent value, and blank text all read as an empty string. The plain getters keep returning the
+ * stored values untouched.
  */
 package com.ixsalin.clinisys.service;
 
@@ -19,6 +22,11 @@
 	protected String voieAdministration = "";
 	protected String unite = "";
 
+	/**
+	 * Text the web service leaves in a field when the server sent no value for it.
+	 */
+	private static final String VALEUR_SOAP_VIDE = "anyType{}";
+
 	public VuFavorisPosologieMedecinpc() {
 
 	}
@@ -29,6 +37,31 @@
 				+ dci + ", posuseul=" + posuseul + ", favoris=" + favoris + ", hopital=" + hopital + ", contreInd="
 				+ contreInd + ", posologi=" + posologi + ", Discript_contre_ind=" + Discript_contre_ind
 				+ ", voieAdministration=" + voieAdministration + ", unite=" + unite + "]";
+	}
+
+	/**
+	 * Builds the label shown when a posology is picked: the designation, followed by the dci in
+	 * parentheses when it is known and differs from the designation, then the unit after a dash
+	 * when it is known. Placeholders and blanks never reach the label.
+	 */
+	public String getLibelle() {
+		StringBuilder libelle = new StringBuilder(getDesignationAffichable());
+		String dciAffichable = getDciAffichable();
+		if (!dciAffichable.isEmpty() && !dciAffichable.equalsIgnoreCase(libelle.toString())) {
+			if (libelle.length() > 0) {
+				libelle.append(" (").append(dciAffichable).append(")");
+			} else {
+				libelle.append(dciAffichable);
+			}
+		}
+		String uniteAffichable = getUniteAffichable();
+		if (!uniteAffichable.isEmpty()) {
+			if (libelle.length() > 0) {
+				libelle.append(" - ");
+			}
+			libelle.append(uniteAffichable);
+		}
+		return libelle.toString();
 	}
 
 	public VuFavorisPosologieMedecinpc(String codePosologie, String designation, String dci, String posuseul,
@@ -55,6 +88,14 @@
 		return codePosologie;
 	}
 
+	/**
+	 * Tells whether the entry carries a real posology code, by content rather than by reference,
+	 * so an entry left empty, filled with the placeholder or built with a null code reads as none.
+	 */
+	public boolean hasCodePosologie() {
+		return !getCodePosologieAffichable().isEmpty();
+	}
+
 	public String getContreInd() {
 		return contreInd;
 	}
@@ -95,6 +136,50 @@
 		return hopital;
 	}
 
+	public String getCodePosologieAffichable() {
+		return nettoyer(codePosologie);
+	}
+
+	public String getContreIndAffichable() {
+		return nettoyer(contreInd);
+	}
+
+	public String getDciAffichable() {
+		return nettoyer(dci);
+	}
+
+	public String getDesignationAffichable() {
+		return nettoyer(designation);
+	}
+
+	public String getDiscript_contre_indAffichable() {
+		return nettoyer(Discript_contre_ind);
+	}
+
+	public String getPosologiAffichable() {
+		return nettoyer(posologi);
+	}
+
+	public String getPosuseulAffichable() {
+		return nettoyer(posuseul);
+	}
+
+	public String getUniteAffichable() {
+		return nettoyer(unite);
+	}
+
+	public String getVoieAdministrationAffichable() {
+		return nettoyer(voieAdministration);
+	}
+
+	public boolean hasUnite() {
+		return !getUniteAffichable().isEmpty();
+	}
+
+	public boolean hasVoieAdministration() {
+		return !getVoieAdministrationAffichable().isEmpty();
+	}
+
 	public void setCodePosologie(String codePosologie) {
 		this.codePosologie = codePosologie;
 	}
@@ -143,4 +228,15 @@
 		this.voieAdministration = voieAdministration;
 	}
 
+	/**
+	 * Turns a stored value into its display form: null gives an empty string, every occurrence of
+	 * the placeholder is dropped and leading and trailing blanks are trimmed.
+	 */
+	private static String nettoyer(String valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		return valeur.replace(VALEUR_SOAP_VIDE, "").trim();
+	}
+
 }
